The price-tag screen can only file tags under types the server already knows: the spinner holds the user's own id plus whatever types the type query returns. There is no way to start a new group, such as a separate list for one shelf or one promotion. Meanwhile the Add button in the top bar is switched on but does nothing when pressed. Pressing Add should ask for a type name and make it the selected type, so new tags are saved under it. A blank name should be refused, and an existing name should simply be selected.

Today the spinner's backing list, arr_spType, is rebuilt only in handlerPriceType. That handler clears the list and puts DataUser.getData().getId() first. It then appends each row's 타입 value from the SELECTTYPE reply, skipping the one equal to the id, and finally selects position 0. Nothing else ever adds an entry. Since sendQuery_priceTagListSave sends spType.getSelectedItem() as the type, every tag ends up under either the user id or a type that already has tags on the server.

The second fact is in setButton. It turns all five top buttons off and then turns Add back on, with a listener whose onClick is empty. The button appears usable but pressing it has no effect. Wiring this button to creating a type uses a control the screen already shows, and keeps the form's own save and delete buttons as they are.

The Add button is the right home for this. The alternative would be a new entry point in the layout, but I cannot change the layout from here, and the top bar is already managed per screen through setButton. Fragment_SearchItem_MOIS2 also calls fsm.setButton() when it returns to this screen. So the Add listener is restored every time the top bar is rebuilt, and I need nothing extra for that path.

For the input itself, the AlertUtil.twoButtonAlert helper only takes a title, a message and two buttons. It has no field to type into. I use android.app.AlertDialog.Builder with an EditText set as its view. That class ships with the platform, and DialogInterface.OnClickListener is already used in this file for the same purpose. The confirm text "확인" and cancel text "취소" match the other dialogs here. The dialog method returns early if adatper_Type is still null, because the spinner adapter is only created in init, which runs later on handlerStart.

The actual selection logic lives in a separate small method, so a test can drive it without a dialog. It trims the name and refuses an empty result with a toast. It then looks the name up with arr_spType.indexOf. If the name is missing, it appends the name, calls adatper_Type.notifyDataSetChanged() and uses the last index. In both cases it calls spType.setSelection on that position. Changing the selection fires the OnItemSelectedListener set in init, and that listener calls sendQuery_priceTagListGet with the type at that position. So the list view reloads for the new type without any new query code.

A new type has no rows, so the 프라이스택조회 branch in handlerMain receives an empty result. That branch clears dataTemp, refreshes the adapter and shows its "조회되었습니다." toast. Its final Log.d then reads dataTemp.get(0) on an empty list, and the catch block swallows the exception. That already happens for any empty type today, so the list still ends up empty and redrawn. I leave that branch alone.

One real edge case is timing. sendQuery_priceType runs once from init, and its reply rebuilds arr_spType from scratch. If the user presses Add before that reply arrives, the new name would be wiped, and the spinner would silently jump back to the user id. To cover this, I keep the added names in their own list. handlerPriceType appends them after the server types, skipping any the reply already contains. Once a tag has been saved under the new type, the server will probably return it as a normal type, and the contains check keeps it from showing up twice.

Here is an example with user id "A" and a reply holding types "A", "B" and "C". Today the spinner becomes [A, B, C] and pressing Add does nothing. With the change, entering "D" gives [A, B, C, D] with position 3 selected, and the tag list for "D" is requested. Saving a product then sends "D" as the type. Entering " B " is trimmed to "B", which is found at index 1, so B is selected and nothing is appended. Entering only spaces shows "타입명을 입력해주세요." and leaves the list and the selection unchanged.

The timing example: the user adds "D" while the type query is still in flight. Under the present lines the reply clears the list to [A, B, C] and selects 0, so "D" is gone. Under the new lines the reply gives [A, B, C] and then re-appends "D" to make [A, B, C, D]. The handler still selects position 0 afterwards, as it does now. So the user lands on their own id, but "D" can still be picked.

If the name is already the selected entry, setSelection on the same position does not fire the listener, so the list is not reloaded. That is fine, because the list already shows that type. Names added this way live only as long as this fragment's list and are not stored anywhere. If nothing is saved under a type, it simply disappears the next time the screen is built, which matches how the server derives types from saved tags. I do not change the query builders, the type string sent to the server, or the print path.

Two comments become false and need mending. The javadoc on arr_spType says the rest of the entries are types from the SELECTTYPE query, and it now also holds added types at the end. The javadoc on setButton says Add has an empty handler. The comment in handlerPriceType about the id going first stays true. The new loop gets its own short comment.

A test should pin down several things. A blank or all-space name leaves arr_spType unchanged. An existing name selects its index without growing the list. A new name is appended last and selected. After a simulated SELECTTYPE reply, added names follow the server types exactly once, and the user id still comes first.

@@ -9,6 +9,7 @@
  */
 package co.syrolor.moisapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,10 +104,15 @@
     private ArrayList<String> arr_inputStorageName = new ArrayList<String>();
     private ArrayList<String> arr_inputStorageCode = new ArrayList<String>();
     /**
-     * Backing list of the spinner adapter; its first entry is the user id, and the rest are types
-     * returned by the SELECTTYPE query.
+     * Backing list of the spinner adapter; its first entry is the user id, the next are types
+     * returned by the SELECTTYPE query, and any types added with the Add button follow them.
      */
     private ArrayList<String> arr_spType = new ArrayList<String>();
+    /**
+     * Types the user added on this screen; they are appended again whenever the SELECTTYPE reply
+     * rebuilds arr_spType, so a reply that arrives late does not drop them.
+     */
+    private ArrayList<String> arr_spTypeAdded = new ArrayList<String>();
     private ArrayAdapter<String> adatper_Type = null;
     /**
      * Holds the product row currently shown; null after clearField, which makes the 상품조회_POP
@@ -192,6 +198,12 @@
                                 if (getArrData.get(i).getValue().get("타입").toString().equals(DataUser.getData().getId()) == false) {
                                     arr_spType.add(getArrData.get(i).getValue().get("타입").toString());
                                 }
+                            }
+                        }
+                        // Types added with the Add button come after the server's types, once each.
+                        for (int i = 0; i < arr_spTypeAdded.size(); i++) {
+                            if (arr_spType.contains(arr_spTypeAdded.get(i)) == false) {
+                                arr_spType.add(arr_spTypeAdded.get(i));
                             }
                         }
                         adatper_Type.notifyDataSetChanged();
@@ -425,8 +437,8 @@
     }
 
     /**
-     * Turns all five top buttons off first, then turns on Add, with an empty handler, and Reset,
-     * which clears the form.
+     * Turns all five top buttons off first, then turns on Add, which asks for a new tag type, and
+     * Reset, which clears the form.
      */
     @Override
     public void setButton() {
@@ -439,6 +451,7 @@
         MainActivity.main.btnAdd(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddTypeDialog();
             }
         });
         MainActivity.main.btnReset(true, new View.OnClickListener() {
@@ -455,6 +468,31 @@
      */
     public void setItemRefresh() {
         sendQuery_ItemSearch(etBarCode.getText().toString());
+    }
+
+    /**
+     * Asks for the name of a new tag type and passes it to addType when the user confirms;
+     * cancelling leaves the spinner as it is. Does nothing before init has bound the spinner.
+     */
+    private void showAddTypeDialog() {
+        if (adatper_Type == null) {
+            return;
+        }
+        final EditText etNewType = new EditText(getActivity());
+        etNewType.setSingleLine(true);
+        etNewType.setHint("타입명");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("타입 추가");
+        builder.setMessage("추가할 타입명을 입력해주세요.");
+        builder.setView(etNewType);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addType(etNewType.getText().toString());
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
     }
 
     /**
@@ -864,6 +902,29 @@
     }
 
     /**
+     * Selects the named type, appending it to the spinner first when it is not there yet; blank
+     * names are refused. The selection goes through the spinner listener set in init, which loads
+     * the tag list for that type, and tags saved afterwards are stored under it.
+     */
+    private void addType(String name) {
+        String type = name.trim();
+        if (type.length() <= 0) {
+            Toast.makeText(getActivity(), "타입명을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = arr_spType.indexOf(type);
+        if (position < 0) {
+            arr_spType.add(type);
+            if (arr_spTypeAdded.contains(type) == false) {
+                arr_spTypeAdded.add(type);
+            }
+            adatper_Type.notifyDataSetChanged();
+            position = arr_spType.size() - 1;
+        }
+        spType.setSelection(position);
+    }
+
+    /**
      * The search text goes in the last slot of the builder; the reply's row count decides the path
      * in handlerMain.
      */
